The option list takes its icon tint and initial text color from the board when the adapter is created and keeps them for good. If the board's colors change, or another board applies, the rows stay in the old colors unless a new adapter is built. Let an existing adapter switch to a board's current colors and refresh its rows. Existing construction must behave as before.

The constructor asks the board for two values, `getCardsCount(androidUtils)` for `tint` and `getAddedCardsCount(androidUtils)` for `textColor`, and stores both in final fields. The comment there says outright that every row bound later uses those values whatever happens to the board. That is the whole cause: the board itself is not kept, and nothing can assign the fields a second time. The only way to recolor the rows is to construct another adapter around the same `items` and attach it again, which probably costs the attached view its selection or scroll position.

I want a public `setBoard` that takes the same two arguments as the constructor does for colors, re-reads both values and calls `notifyDataSetChanged`. Keeping a reference to the board and asking it on each bind would also pick up new colors, but nothing would tell the attached view to rebind, so rows already on screen would stay stale, and every bind would repeat the lookup. Exposing two raw color setters is worse, because callers would then have to know which board getter feeds which field. A small private `readColors`, shared by the constructor and `setBoard`, keeps that mapping in one place.

Suppose a board gives 0xFF0000FF as tint and 0xFFFFFFFF as text color. Today `tint` is 0xFF0000FF for the adapter's lifetime, even if the board later gives 0xFF00AA00. With the new method, passing that board again stores 0xFF00AA00, leaves the text color at 0xFFFFFFFF and notifies once. If the board still gives the same two values, `setBoard` stores what was already there and skips the notification, so calling it repeatedly, say whenever a screen resumes, does not trigger needless rebinding. The comparison is on the color values rather than on the board object, which matters because the same board instance may have changed inside.

The two fields have to stop being final, and two comments become false: the class header, which says the colors are read once in the constructor, and the constructor comment about later rows. The header also says that an entry with id "-1" keeps only its title, so such rows have no icon area to recolor. The constructor keeps its signature and still reads tint first, then text color, without notifying. The work time configuration activity builds this adapter in two places, once with an empty list, and both calls compile and get the same colors as now.

Tests should pin down four things with a registered data set observer: a changed tint alone notifies once, a changed text color alone notifies once, unchanged values do not notify, and a row bound after the switch carries the new text color. Since `setBoard` notifies the attached view, it belongs on the main thread, and its comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Binds JurisdictionOption entries to the shared list_item row and reuses rows through a tagged
- * view holder. The icon tint and the initial's text color are read once from the BoardModel in the
- * constructor and applied to every row that shows its icon area. An entry whose id is "-1" keeps
- * only its title.
+ * view holder. The icon tint and the initial's text color are read from the BoardModel given to the
+ * constructor, or from the latest one given to setBoard, and applied to every row that shows its
+ * icon area. An entry whose id is "-1" keeps only its title.
  */
 package com.zenvemex.create_request.design.adapters;
 
@@ -28,18 +28,39 @@
   private final LayoutInflater             inflater;
   private final List<JurisdictionOption> items;
 
-  private final int           tint;
-  private final int           textColor;
+  private int           tint;
+  private int           textColor;
 
   public JurisdictionOptionAdapter(Context c, List<JurisdictionOption> items, BoardModel board, AndroidUtils androidUtils)
   {
     this.items = items;
     this.inflater = LayoutInflater.from(c);
 
-    // Both colors are captured into final fields here, so every row bound later uses these values
-    // whatever happens to the board afterwards.
-    this.tint = board.getCardsCount(androidUtils);
-    this.textColor = board.getAddedCardsCount(androidUtils);
+    // Both colors are copied here, so a later change of the board shows only after setBoard.
+    readColors(board, androidUtils);
+  }
+
+  /**
+   * Takes over the current colors of the given board and rebinds the rows if either color differs
+   * from the one in use. Call it on the main thread.
+   */
+  public void setBoard(BoardModel board, AndroidUtils androidUtils)
+  {
+    int oldTint = tint;
+    int oldTextColor = textColor;
+
+    readColors(board, androidUtils);
+
+    if (tint != oldTint || textColor != oldTextColor)
+    {
+      notifyDataSetChanged();
+    }
+  }
+
+  private void readColors(BoardModel board, AndroidUtils androidUtils)
+  {
+    tint = board.getCardsCount(androidUtils);
+    textColor = board.getAddedCardsCount(androidUtils);
   }
 
   @Override public int getCount()
